SizeLeakAdapter is harder to read than its job needs. setSelectPosition buries a simple marker move under nested checks. The row lookups in getView run several statements that mostly copy locals into the Holder, plus a layout-params round trip that changes nothing. Releasing the old bitmap and showing a new item is spread through getView instead of living with the row it belongs to. The disposal code also casts the same drawable twice. The adapter should read plainly while behaving exactly as it does today: the same marker moves, the same bitmap recycling and the same posViewMap bookkeeping.

The adapter has two jobs. It binds WBRes items into rows, and it keeps one selection marker visible. Neither job is hard, but the code around both is more tangled than it needs to be, and I want to straighten it without changing what happens on screen or in posViewMap.

setSelectPosition stores the position and looks up the mapped row. If a row is found, it reads the row's Holder and takes its selectView as img_v. If img_v differs from mCurSelectedItem, it hides the current marker when there is one and then assigns img_v. After that, it shows mCurSelectedItem when it is not null. Trace the branches and one fact stands out: once the method ends, mCurSelectedItem always equals img_v. When the two differ it is assigned, and when they are equal the assignment makes no difference. So the nesting can become one condition for the hide, an unconditional assignment and a null-guarded show on img_v. I also turn the outer null check into an early return, so the usual path is not indented twice.

Here is a check with values. Say the marker shows on the row bound to position 1 and setSelectPosition(3) is called while position 3 is mapped. Today the inner block runs, hides the marker of row 1 and assigns row 3's selectView, and the trailing block shows it. With the flattened form, the condition "img_v differs and mCurSelectedItem is not null" is true, so row 1's marker is hidden, the assignment happens and row 3's marker is shown. That is the same result. Now call setSelectPosition(3) a second time. Today the inner block is skipped and the marker is shown again. In the new form the hide condition is false, the assignment writes the same view and the marker is shown again. For an unmapped position such as 20, both versions only update selectpos and return. The doc comment above the method stays accurate, including the note that the hide is skipped when both are the same view.

I considered pulling the marker move into a helper and calling it from getView as well. getView does something different, though. When it binds the selected position it shows that row's marker and records it, but it never hides the marker mCurSelectedItem pointed to before. Routing getView through a shared "move" would add a hide that isn't there today. That changes behaviour, and this is only a cleanup, so getView's marker branch stays exactly as written.

Row creation in getView looks up ly_item, reads its LayoutParams and sets the same object straight back. Then it fetches three views into locals, builds an empty Holder and copies each local into a field. The layout-params round trip hands the view the params it already has, on a row that was just inflated and is not attached yet. A fresh row is laid out when the list attaches it anyway, so the lookup and the reassignment do nothing useful. The three lookups belong with the Holder they fill. I give Holder a constructor that takes the row and does the findViewById calls itself, so the lookups in getView shrink to a single line. Holder is only ever created in getView, so replacing its implicit no-argument constructor affects nothing else.

The bind step is the other thing I want to move. getView calls holder.dispose() to release the previous item's bitmap, then indexes mResArray, sets the context on the WBRes and pushes its icon and text into the Holder's views. That is the Holder's own concern, and the comment about freeing the previous bitmap explains a Holder detail from outside. A bind method on Holder takes the WBRes and the Context, disposes first, then sets the context, the bitmap and the text. The comment moves with it as the method's doc. One small ordering detail: the array is now indexed as an argument before dispose runs. getView is only called for positions below getCount, which is the array's length, so that index never fails and the order makes no observable difference.

The outer structure of getView stays the same on purpose. The null-holder branch still returns null without touching posViewMap. The mResArray null check still guards the bind and the marker branch. The removal of the stale posViewMap entry before the put is unchanged. Converting the null-holder branch into an early return would re-indent the whole method for little gain, so I leave it alone.

dispose walks holderArr with an index loop and a temporary. A for-each over the list says the same thing with less noise. The list is only read inside the loop and cleared afterwards, so iterating it directly is safe.

In recycleImageView, the drawable is cast to BitmapDrawable once for setCallback, and then cast again for getBitmap even though the first cast is already in a local. I read the bitmap from that local instead. The cast itself stays, so a non-bitmap drawable still throws just as the doc comment says. Turning it into an instanceof check would quietly change that failure into a skip, which is outside this cleanup.

The only imports involved are already there. ViewGroup is still used by getView's signature, the Holder constructor uses View and R from the enclosing file, and bind uses WBRes and Context, both already imported. No public member changes. Callers construct the adapter, call setSelectPosition, getItem and dispose, and all of these keep their signatures and results.

A test should pin the marker behaviour across the three setSelectPosition cases above: a mapped position different from the current marker, the same position again, and an unmapped position. In each case it should check which selectView is visible and what mCurSelectedItem holds afterwards. It should also check that rebinding a recycled row through getView recycles the previous icon bitmap before the new one is set. Finally, it should confirm that posViewMap still holds each row under exactly one key, for example a row bound to 2 and then reused for 9 ends up only under 9.

@@ -64,30 +64,26 @@
 		selectpos = pos;
 		// A recycled view stays mapped only under the last position it was bound to.
 		View sel_View = posViewMap.get(pos);
-		if (sel_View != null) {
-			Holder hd = (Holder) sel_View.getTag();
-			ImageView img_v = hd.selectView;
-			if (img_v != mCurSelectedItem) {
-				if (mCurSelectedItem != null) {
-					mCurSelectedItem.setVisibility(View.INVISIBLE);
-					mCurSelectedItem.invalidate();
-				}
-				mCurSelectedItem = img_v;
-			}
-			if (mCurSelectedItem != null) {
-				mCurSelectedItem.setVisibility(View.VISIBLE);
-				mCurSelectedItem.invalidate();
-			}
+		if (sel_View == null) {
+			return;
 		}
-
+		ImageView img_v = ((Holder) sel_View.getTag()).selectView;
+		if (img_v != mCurSelectedItem && mCurSelectedItem != null) {
+			mCurSelectedItem.setVisibility(View.INVISIBLE);
+			mCurSelectedItem.invalidate();
+		}
+		mCurSelectedItem = img_v;
+		if (img_v != null) {
+			img_v.setVisibility(View.VISIBLE);
+			img_v.invalidate();
+		}
 	}
 
 	/**
 	 * Holders created by later getView calls are tracked again after this.
 	 */
 	public void dispose() {
-		for (int i = 0; i < holderArr.size(); i++) {
-			Holder holder = holderArr.get(i);
+		for (Holder holder : holderArr) {
 			holder.dispose();
 		}
 		holderArr.clear();
@@ -114,19 +110,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bar_bmenu_size_leak_item,
 				parent, false);
-			ViewGroup ly_item = (ViewGroup) convertView.findViewById(R.id.ly_item);
-			ViewGroup.LayoutParams ly_item_par = ly_item.getLayoutParams();
-			ly_item.setLayoutParams(ly_item_par);
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.img_main);
-			ImageView selectView = (ImageView) convertView
-					.findViewById(R.id.img_select);
-			TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-
-			holder = new Holder();
-			holder.imageView = imageView;
-			holder.selectView = selectView;
-			holder.txt_name = txt_name;
+			holder = new Holder(convertView);
 
 			// The Holder rides in the tag so a recycled convertView is rebound without new
 			// lookups.
@@ -141,14 +125,7 @@
 		} else {
 			if (mResArray != null) {
 
-				// free the bitmap left from the previous item before reusing the view
-				holder.dispose();
-
-
-				WBRes posRes = mResArray[position];
-				posRes.setContext(mContext);
-				holder.imageView.setImageBitmap(posRes.getIconBitmap());
-				holder.txt_name.setText(posRes.getShowText());
+				holder.bind(mResArray[position], mContext);
 
 				// Set on every bind because a recycled row may still show the marker of its
 				// previous position.
@@ -173,6 +150,22 @@
 		public ImageView imageView;
 		public TextView txt_name;
 
+		Holder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.img_main);
+			selectView = (ImageView) row.findViewById(R.id.img_select);
+			txt_name = (TextView) row.findViewById(R.id.txt_name);
+		}
+
+		/**
+		 * Frees the bitmap left from the previous item before showing res in this row.
+		 */
+		public void bind(WBRes res, Context context) {
+			dispose();
+			res.setContext(context);
+			imageView.setImageBitmap(res.getIconBitmap());
+			txt_name.setText(res.getShowText());
+		}
+
 		/**
 		 * The image is cleared before recycling so the view never draws a recycled bitmap. Any
 		 * drawable found must be a BitmapDrawable for the cast to pass.
@@ -184,7 +177,7 @@
 				if (drawable != null) {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 					bitmapDrawable.setCallback(null);
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					Bitmap bitmap = bitmapDrawable.getBitmap();
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
